The timer check's numbers are fixed in code: it averages packet delays over a window of 20, treats a window averaging under 48 ms as too fast, ignores windows containing a delay under 1 ms, and flags after more than 4 fast windows in a row. A server whose players have jittery connections cannot loosen it, a strict server cannot tighten it, and nobody can switch it off without rebuilding. Server owners should be able to set these values and turn the check on or off in the plugin's configuration. When nothing is configured, it should behave exactly as it does today.

The check listens for `PacketPlayerEvent` and keeps three maps keyed by player UUID. `lastTimer` holds the time of the previous packet. `delays` collects the gaps between packets. `timerTicks` counts how many suspicious windows have come in a row. When the list reaches exactly 20 entries, the window is judged. If any delay in it is below 1 ms, `isGood` goes false and the window cannot count. Otherwise, an average under 48 ms increments `ticks`, and anything else resets it to 0. The list is then dropped. Once `ticks > 4`, the counter resets and `MovementUtils.flag` is called with the stored message.

Each of those four numbers is a tuning decision, and they sit as literals inside the handler. A normal client sends a movement packet about every 50 ms, so 48 is a narrow margin. On a server with many high-jitter players, an owner may want a lower average or more windows before a flag. A competitive server may want the opposite. Right now the only way to change any of this is to recompile. There is also no way to disable this one check without touching the registration in the plugin's main class, which only does `new TimerC(this)`.

The plugin instance passed to the constructor is already used as a Bukkit plugin: it goes into `registerEvents(this, plugin)`, which only accepts a `Plugin`. That means `plugin.getConfig()` is available without any new dependency. It returns the standard `FileConfiguration`, and its `getBoolean`, `getInt` and `getLong` overloads take a default value. That is the natural place to read the values. I read them once in the constructor, before the listener is registered, and keep them in fields. Reading the config on every packet would work, but this handler fires for every packet of every player, so per-packet config lookups are needless work. A reload would need a new instance anyway.

I group the keys under a `checks.TimerC.` prefix, matching the class name that alerts are already reported under. The keys are `enabled`, `sample-size`, `max-average-delay`, `min-delay` and `windows`. The defaults are named constants with today's values: 20, 48, 1 and 4, and enabled is true. The fields are initialised to those defaults at declaration, not only in the constructor. Existing servers have none of these keys in their config file, so every lookup falls back to its default and the check behaves exactly as before. No existing setting or stored format changes. Owners only gain optional keys.

There is another reason to initialise the fields with defaults. The check is exercised by a combat test that asserts the alert both fires and does not fire. That test probably builds the plugin through some harness, and a mocked plugin might hand back a null configuration. So I hold `getConfig()` in a local and only read from it when it is non-null. In a real server it is never null. In a harness, the check quietly keeps the shipped values, and both existing assertions should keep their meaning. This needs an import of `FileConfiguration`, next to the existing Bukkit imports.

Configured values have to be kept sane, because some of them would break the check rather than just retune it. A sample size of 0 or a negative one would mean `dList.size() == sampleSize` is never true. The per-player list would then grow without bound and nothing would ever be judged. I clamp the sample size to at least 2 so a window always has a real average. The average threshold gets a floor of 1. At 0, `avg < 0` could never be true, which is effectively disabling the check by accident, and `enabled` exists for that on purpose. The minimum delay and the window count are clamped to 0. A `min-delay` of 0 means no burst filtering, because `d < 0` never holds for measured gaps. A `windows` of 0 means the first fast window flags, since `ticks > 0` after one increment.

The handler then uses the fields in place of the literals: the window length in the size comparison, the burst floor in the per-delay test, the average limit in the `avg <` test, and the window count in the `ticks >` test. The comparison operators stay exactly as they are, so with defaults the conditions are identical: `== 20`, `< 1`, `< 48`, `> 4`. I keep the size test as an equality rather than switching to `>=`. The value is fixed for the life of the instance and the list is removed as soon as it matches, so the two would behave the same, and equality keeps the existing logic untouched.

For `enabled`, the cleanest option is an early return at the very top of the handler, before any map is touched. A disabled check then costs one field read per packet, keeps no per-player state, and can never flag. An alternative would be to skip registering the listener entirely. But the constructor is the only place the check is wired up, and keeping registration unconditional means the class behaves the same way regardless of config. The early return is simpler and obvious to anyone reading the handler.

Take a worked example with defaults. A player sends packets spaced 45 ms apart. Each 20-delay window has every delay at least 1 and an average of 45. That is below 48, so `ticks` climbs by one per window. After the fifth window `ticks` is 5, which is greater than 4, and the player is flagged, exactly as with the current lines. Now an owner sets `max-average-delay: 45`. The same windows average 45, which is not below 45, so `ticks` resets to 0 each time and nothing is flagged. If the owner instead sets `windows: 2`, the flag comes after the third fast window.

A second example covers the burst filter. A player lags, then sends a catch-up run in which one gap is 0 ms. Under both the current code and the new defaults, that window has `isGood` false and resets `ticks`. If an owner sets `min-delay: 0`, the 0 ms gap no longer disqualifies the window. A window averaging 30 ms would then count toward a flag. That is the owner's deliberate choice to be stricter.

Nothing else in the class needs to change. The flag message constant, its decoding, the map handling and the timestamp bookkeeping at the end of the handler stay as they are. The alert text is untouched, so the test's check for the check name in alerts is unaffected. Because the values are fixed at construction, changing the config needs a restart or whatever reload path the plugin has that recreates its checks. I leave that to the main class.

A test should pin down three things. First, with no configuration the check flags after five consecutive fast 20-packet windows and not after four, which the existing combat test probably already covers. Second, a configured lower `max-average-delay` or higher `windows` suppresses a flag that the defaults would raise. Third, `enabled: false` produces no alert for any packet pattern. An additional case with a `sample-size` of 0 should show the clamp: windows of 2 are still judged instead of the list growing forever.

@@ -13,6 +13,7 @@
 import me.BriteVex.utils.MovementUtils;
 import me.BriteVex.utils.UtilMath;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,11 +25,39 @@
 	private Map<UUID, Long> lastTimer = new HashMap<>();
 	private Map<UUID, List<Long>> delays;
 	private Map<UUID, Integer> timerTicks;
+	
+	private static final String CONFIG_PATH = "checks.TimerC.";
+	private static final int DEFAULT_SAMPLE_SIZE = 20;
+	private static final long DEFAULT_MAX_AVERAGE = 48;
+	private static final long DEFAULT_MIN_DELAY = 1;
+	private static final int DEFAULT_WINDOWS = 4;
+	
+	// Whether the check runs at all
+	private boolean enabled = true;
+	// Number of packet delays collected into one window
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
+	// A window is suspicious when its average delay (ms) is below this
+	private long maxAverage = DEFAULT_MAX_AVERAGE;
+	// A window containing a delay (ms) below this is ignored as a burst
+	private long minDelay = DEFAULT_MIN_DELAY;
+	// Flag once more than this many suspicious windows follow each other
+	private int maxWindows = DEFAULT_WINDOWS;
 	@SuppressWarnings("all")
 	public TimerC(Main plugin)
 	{
 		this.delays = new HashMap<>();
 		this.timerTicks = new HashMap<>();
+		
+		FileConfiguration config = plugin.getConfig();
+		if(config != null)
+		{
+			this.enabled = config.getBoolean(CONFIG_PATH + "enabled", true);
+			this.sampleSize = Math.max(2, config.getInt(CONFIG_PATH + "sample-size", DEFAULT_SAMPLE_SIZE));
+			this.maxAverage = Math.max(1, config.getLong(CONFIG_PATH + "max-average-delay", DEFAULT_MAX_AVERAGE));
+			this.minDelay = Math.max(0, config.getLong(CONFIG_PATH + "min-delay", DEFAULT_MIN_DELAY));
+			this.maxWindows = Math.max(0, config.getInt(CONFIG_PATH + "windows", DEFAULT_WINDOWS));
+		}
+		
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
@@ -50,6 +79,9 @@
 	@EventHandler
 	public void PacketPlayer(PacketPlayerEvent e)
 	{
+		if(!enabled)
+			return;
+		
 		Player player = e.getPlayer();
 		
 		int ticks = 0;
@@ -65,12 +97,12 @@
 				dList = delays.get(player.getUniqueId());
 			}
 			dList.add(delay);
-			if(dList.size() == 20)
+			if(dList.size() == sampleSize)
 			{
 			    boolean isGood = true;
 			    for(long d : dList)
 			    {
-			        if(d < 1)
+			        if(d < minDelay)
 			        {
 			        	isGood = false;
 			        	break;
@@ -78,7 +110,7 @@
 			    }
 				
 				long avg = UtilMath.averageLong(dList);
-				if(avg < 48 && isGood)
+				if(avg < maxAverage && isGood)
 				{
 					ticks++;
 				}else
@@ -91,7 +123,7 @@
 			}
 		}
 		
-		if(ticks > 4)
+		if(ticks > maxWindows)
 		{
 			ticks = 0;
 			MovementUtils.flag(player, FLAG_MESSAGE);
